The demo data import can run in the background, but the caller then has no way to tell whether it is still running or has finished. The shared feedback object only ever holds an exception, so "still busy" and "done without errors" look the same. The caller also cannot see how far the import got, or which of the two scripts failed.

The feedback object should also report when the import has ended, whether it succeeded or failed. It should let the caller wait for that with a timeout, and show which script is running and how many have completed.

Today `importDemoData` starts a thread that runs two scripts in turn. The first comes from the country code, such as `demo_US.sql`. The second comes from the lower-cased industry type name, such as `demo_retail.sql`. If anything throws, the thread stores the exception in the `FeedbackException` it was given. With `wait` set, the method joins the thread. Without it, the method returns at once, and the comment tells the caller to poll `feedbackException`, which "stays null unless the thread fails".

That polling contract cannot work. A null exception means either "still running" or "finished fine", and nothing separates the two. An installer screen that runs the import in the background can only guess when to move on. It would have to pass `wait` as true and block, or sleep and hope. The caller passes a freshly constructed `FeedbackException`, so that object is the natural place to carry the missing state.

I want the feedback object to carry three more things. The first is an end-of-import signal that is raised exactly once, whatever the outcome. The second is the name of the script being run, or the one that was running when the import stopped. The third is a count of scripts that ran to their end. Together these answer the caller's questions: is it done, did it fail, and where.

For the end signal I use a `CountDownLatch` with a count of one, created in the feedback object. The import thread counts it down in a `finally` around the whole body, so a failure in either script, an NPE from a null country or industry type, or a normal end all release it. `isFinished` checks whether the count has reached zero. `awaitFinished(timeout, unit)` wraps `await` and returns whether the import ended in time. The latch gives a happens-before edge, so a caller that sees it released also sees the exception stored just before. The exception is set in the `catch`, and the `catch` runs before the `finally`.

I could use a plain volatile boolean plus a wait/notify pair instead. The latch already does both jobs, lives in the standard library, and cannot miss a signal that fires before the waiter arrives. I considered handing the thread itself back to the caller, but that would change the method's return type. The install step calls `importDemoData` as a statement, and keeping `void` avoids any change there.

The progress fields follow the existing pattern of the `exception` field: they are volatile and written only on the import thread. `completedScripts++` on a volatile is not atomic in general. Here there is a single writer, so readers never see a torn or lost update. The setters stay private. The enclosing class can call private members of its nested class, and callers should not be able to move the progress themselves. A public constant states that the import runs two scripts, so a caller can show "1 of 2" without a magic number.

Inside the thread, each script name is now built into a local before running. The same string is recorded as the current script and passed to `runScript`, so the name shown can never drift from the file actually read. The count rises only after `runScript` returns. `runScript` throws on a non-zero exit, so a failed script is never counted. I leave the current script in place after the import ends. On failure it then names the script that broke, and on success it names the last one, which together with the count reads clearly.

Take country US and industry RETAIL with `wait` false. Today, while `demo_US.sql` runs and again after both scripts succeed, `getException` returns null, and nothing else is observable. With the change, during the first script the caller sees current script `demo_US.sql`, count 0, and not finished. After success it sees `demo_retail.sql`, count 2, finished, and a null exception. If the client exits non-zero on the country script, it sees `demo_US.sql`, count 0, finished, and an `FbiException` whose message is the client's output. The industry script is still never attempted, as before.

A few edge cases matter. If `country` is null, the NPE comes before the first name is recorded, so the current script stays null and the count stays 0, but the latch is still released. With `wait` true, the join still happens, so the latch is already down when the method returns. The one exception is an interrupted join: that stores the `InterruptedException` as today, while the thread keeps going and releases the latch later. A `FeedbackException` is meant for one import. Reusing it would leave the latch already released, which the comment on the latch states. An instance that never gets passed to `importDemoData` simply never finishes, which is honest.

The comment under the thread start now says the wrong thing and has to change. So do the method javadoc and the field comment, which should describe the new state rather than only the exception. `runScript` and `setupMySqlDatabase` need nothing. The existing getter and setter for the exception keep their behaviour, so the current caller compiles and gets what it gets today.

A test should run an import against scripts that fail and succeed, with `wait` false. It should assert that `awaitFinished` returns true within a timeout, and that the count and current script match the cases above. It should also assert that a null industry type leaves the count at 1, with the current script naming the country script that completed.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Creates a new database through the MySQL command-line client, with the scripts beside this class.
@@ -24,7 +26,11 @@
         runScript(dbSettings, mysqlBinPath, "schema.sql");
     }
 
-    /** Imports the country's and the industry's demo data on a thread of its own; a failure is handed back in feedbackException. */
+    /**
+     * Imports the country's and the industry's demo data on a thread of its own. feedbackException
+     * reports the script being run, how many have completed, when the import has ended and any
+     * failure.
+     */
     public static void importDemoData(DatabaseSettings dbSettings, String mysqlBinPath, CountryConst country,
                                       IndustryTypeConst industryType, boolean wait, FeedbackException feedbackException) {
         // Any exception stops the import. The industry script runs only after the country script
@@ -32,18 +38,27 @@
         Thread importThread = new Thread(() -> {
             try {
                 // The country code gives the file name, e.g. demo_US.sql.
-                runScript(dbSettings, mysqlBinPath, "demo_" + country.getCode() + ".sql");
+                String countryScript = "demo_" + country.getCode() + ".sql";
+                feedbackException.startScript(countryScript);
+                runScript(dbSettings, mysqlBinPath, countryScript);
+                feedbackException.completeScript();
                 // Locale.US keeps the lower-casing the same on any machine, so RETAIL gives
                 // demo_retail.sql. A null industry type throws here and is handed back like any
                 // other failure.
-                runScript(dbSettings, mysqlBinPath, "demo_" + industryType.name().toLowerCase(Locale.US) + ".sql");
+                String industryScript = "demo_" + industryType.name().toLowerCase(Locale.US) + ".sql";
+                feedbackException.startScript(industryScript);
+                runScript(dbSettings, mysqlBinPath, industryScript);
+                feedbackException.completeScript();
             } catch (Exception e) {
                 feedbackException.setException(e);
+            } finally {
+                // Released on success and on failure alike, after any exception has been set.
+                feedbackException.finish();
             }
         });
         importThread.start();
-        // Without wait, the caller must poll feedbackException, which stays null unless the thread
-        // fails.
+        // Without wait, the caller checks feedbackException: isFinished or awaitFinished tell when the
+        // import has ended, and getException then tells success from failure.
         if (wait) {
             try {
                 importThread.join();
@@ -89,6 +104,16 @@
          */
         private volatile Exception exception;
 
+        /** The number of scripts the demo import runs: the country's, then the industry's. */
+        public static final int DEMO_SCRIPT_COUNT = 2;
+
+        // Written only on the import thread and volatile for the same reason as exception.
+        private volatile String currentScript;
+        private volatile int completedScripts;
+
+        // Counted down once when the import thread ends; an instance serves a single import.
+        private final CountDownLatch finished = new CountDownLatch(1);
+
         public Exception getException() {
             return exception;
         }
@@ -96,5 +121,38 @@
         public void setException(Exception exception) {
             this.exception = exception;
         }
+
+        /** The script being run, or the one running when the import stopped; null before the first. */
+        public String getCurrentScript() {
+            return currentScript;
+        }
+
+        /** How many of the DEMO_SCRIPT_COUNT scripts ran to their end without error. */
+        public int getCompletedScripts() {
+            return completedScripts;
+        }
+
+        /** True once the import thread has ended, whether it succeeded or failed. */
+        public boolean isFinished() {
+            return finished.getCount() == 0;
+        }
+
+        /** Waits up to the timeout for the import thread to end and returns whether it has. */
+        public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+            return finished.await(timeout, unit);
+        }
+
+        private void startScript(String script) {
+            currentScript = script;
+        }
+
+        private void completeScript() {
+            // Only the import thread writes, so the increment cannot lose an update.
+            completedScripts++;
+        }
+
+        private void finish() {
+            finished.countDown();
+        }
     }
 }
